The copy check in the ServiceData test is weaker than its own description. The unpacking modes copy a message field by field with putField of getObject, yet the test only compares each field's type afterwards. A putField that kept the type but lost the value, copied an array instead of sharing it, or tied the copy's fields to the source would still pass. The method's comment also names getValue, which the test never calls. The copy should be checked for values, shared arrays and child messages, and independent fields, and the comments should say what is actually tested.

Today, putGetCopyAndPrint fills a ServiceData with every kind of field. It then builds a second message by calling copy.putField(key, data.getObject(key)) for each key. The only thing it checks afterwards is that data.getField(key).getType() equals copy.getField(key).getType(). The comment above that loop is honest about this: it promises the original type "as the loop below checks". The file header says the same, that copying "keeps each field's type". The method's javadoc, however, describes the job as copying "the way the unpacking modes do". That is a stronger claim, because an unpacking mode that copied types but not values would produce empty messages. So the check falls short of what the test says it is for.

A concrete case shows the gap. Suppose putField recognised an int and created an int field but stored zero. The "i" field of the copy would report the same type as the source, so the loop would pass. Yet copy.getInt("i") would be 0, not 42. The same holds for a putField that made a fresh byte array for "img". The type would match, but the header's rule that arrays are stored by reference would be broken for every copied message. Neither fault can fail the test as written.

The same javadoc also says the copy is made with "putField of getValue". The code calls getObject, and a reader looking for getValue finds nothing. I am correcting that word, because it describes the very path I am about to test more closely.

I keep the existing type loop as it is and put value checks after it. Each check reads the copy with the same typed getter the first half of the method already uses on the source. For scalars, that means getByte, getShort, getInt, getLong and getFloat against the literal values that were put. The password field is checked with getString as "secret". Only toString masks that field, so the stored value must survive a copy unchanged. For dates and times, I compare copy.getString with data.getString instead of with a literal. That keeps the check independent of how JaDate, JaTime and JaDateTime format themselves, which the first half already relies on.

For arrays and child messages, I use assertSame where the source object is held in a local: img, ints and child. That holds for getImage, getIntArray, getServiceData("child"), the first element of getServiceDataArray("rows") and the first element of getList("list"). This is the point the header makes about sharing, now applied to the copy. For the string, short and long arrays, I have no reference to the stored object, so I compare contents only, as the first half does. I considered assertEquals on getObject of each key instead of typed getters. It would depend on how the date types implement equals, which nothing here shows, and a failure would say less about which conversion broke. So I reject it.

Sharing arrays must not mean sharing fields. After the value checks, I put 43 into the copy's "i" and assert two things: the copy reads 43, and the source still reads 42. If putField stored the source's field object itself instead of a new field holding the same value, this catches it. Under the present lines nothing would notice. Under the new lines that mistake fails on data.getInt("i").

conversionRules already shows that an int array filled after putIntArray is seen by getImage. Its javadoc ties this to unpacking modes filling arrays afterwards. In practice a mode may copy the message first and fill it later. So I add a small case there. An int[1] named later is put into the source and copied into a fresh ServiceData through getObject and putField. Only then is later[0] set to 66, and the copy's getImage("later") must equal {66}. Under the present lines this case does not exist. Under the new lines, a putField that cloned arrays would give {0} and fail. I pick 66 so that the one-byte-per-element rule the method already pins down cannot affect the result: it fits in a byte unchanged. The new local is also called copy, but it lives in a different method, so there is no clash.

Comments must follow the code. The header sentence grows to say that copying keeps type and value and shares arrays and child messages with the source. The loop comment now refers to the loop and the checks below and mentions value as well as type. The conversionRules javadoc adds that arrays can be filled afterwards even once the field has been copied. No existing assertion is removed or loosened. The masking checks, the conversion checks and conversionsThatCannotBeMade stay exactly as they are.

Some edge cases I checked. The list field copies a List of ServiceData. Since getList("list").get(0) on the source is already asserted to be child, asserting the same on the copy is consistent. getServiceDataArray("rows") on the copy relies on putField recreating a ServiceData array field. The type loop already requires the field type to match, so this should hold. The float check uses a zero delta, as the original does, because 1.5f is exact in binary.

What the test now pins down, beyond types, is this. Every scalar reads back its exact value from the copy. Arrays and child messages in the copy are the same objects as in the source. Changing a field in the copy leaves the source alone. And an array filled after copying is seen through the copy. These are the properties an unpacking mode actually depends on when it copies a message and fills it in.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceData, the field map the message modes fill and read. Typed put calls store values,
  * and get calls convert between numeric, string and date types. Arrays and child messages are
- * stored by reference, not copied. Copying through getObject and putField keeps each field's type,
- * toString masks sensitive fields, and a conversion that cannot be made throws a BaseException
+ * stored by reference, not copied. Copying through getObject and putField keeps each field's type
+ * and value and shares arrays and child messages with the source, toString masks sensitive fields,
+ * and a conversion that cannot be made throws a BaseException
  * naming the key.
  */
 package com.wk.sdo;
@@ -29,7 +30,8 @@
 
 	/**
 	 * The job: a message is filled with put*, read back with get*, copied field by field the way
-	 * the unpacking modes do (putField of getValue), and printed with the mask_fields masked.
+	 * the unpacking modes do (putField of getObject) with every type and value surviving, and
+	 * printed with the mask_fields masked.
 	 */
 	@Test
 	public void putGetCopyAndPrint() {
@@ -82,13 +84,35 @@
 		// A key that was never put reads as 0 from getInt rather than throwing.
 		assertEquals(0, data.getInt("missing"));
 
-		// Copying through getObject and putField must recreate every field with its original type,
-		// as the loop below checks.
+		// Copying through getObject and putField must recreate every field with its original type
+		// and value, as the loop and the checks below show.
 		ServiceData copy = new ServiceData();
 		for (String key : data.getKeys())
 			copy.putField(key, data.getObject(key));
 		for (String key : data.getKeys())
 			assertEquals(key, data.getField(key).getType(), copy.getField(key).getType());
+		assertEquals(7, copy.getByte("b"));
+		assertEquals(300, copy.getShort("s"));
+		assertEquals(42, copy.getInt("i"));
+		assertEquals(1234567890123L, copy.getLong("l"));
+		assertEquals(1.5f, copy.getFloat("f"), 0f);
+		assertEquals("secret", copy.getString("password"));
+		// Arrays and child messages in the copy are the very objects of the source.
+		assertSame(img, copy.getImage("img"));
+		assertSame(ints, copy.getIntArray("ia"));
+		assertArrayEquals(new String[] {"x", "y"}, copy.getStringArray("sa"));
+		assertEquals(1, copy.getShortArray("sha")[0]);
+		assertEquals(9L, copy.getLongArray("la")[0]);
+		assertSame(child, copy.getServiceData("child"));
+		assertSame(child, copy.getServiceDataArray("rows")[0]);
+		assertSame(child, copy.getList("list").get(0));
+		assertEquals(data.getString("d"), copy.getString("d"));
+		assertEquals(data.getString("t"), copy.getString("t"));
+		assertEquals(data.getString("dt"), copy.getString("dt"));
+		// The fields themselves are not shared: changing the copy leaves the source as it was.
+		copy.putInt("i", 43);
+		assertEquals(43, copy.getInt("i"));
+		assertEquals(42, data.getInt("i"));
 
 		// password is printed as ****** and its value never appears, while nested fields such as
 		// the child's name are printed in full.
@@ -101,7 +125,8 @@
 	/**
 	 * Numbers convert to the wider getters the beans and modes use; long narrows to int by its low
 	 * bits (the vrouter mode packs long as int); int and short arrays give an image of one byte per
-	 * element; arrays are kept by reference, so an unpacking mode can fill them afterwards.
+	 * element; arrays are kept by reference, so an unpacking mode can fill them afterwards, even
+	 * when the field has already been copied into another message through getObject and putField.
 	 */
 	@Test
 	public void conversionRules() {
@@ -142,6 +167,15 @@
 		// 0x141 keeps its low byte 0x41, which is 65.
 		data.putShortArray("sha", new short[] {65, 0x141});
 		assertArrayEquals(new byte[] {65, 65}, data.getImage("sha"));
+
+		// A copy made through getObject and putField shares the array, so filling it after the
+		// copy shows in the copy's image too.
+		int[] later = new int[1];
+		data.putIntArray("later", later);
+		ServiceData copy = new ServiceData();
+		copy.putField("later", data.getObject("later"));
+		later[0] = 66;
+		assertArrayEquals(new byte[] {66}, copy.getImage("later"));
 	}
 
 	/**
